The spec picker on the food detail screen is unreliable. The choice is computed on a fixed timer after the rows bind, so rows that never get laid out are left out of matching. A row that binds again, for example after scrolling, silently resets to its first value. The SKU passed in when the screen opens is ignored when choosing the selection. Switching specs keeps a quantity the new SKU may not have in stock. A combination with no SKU and no single-variant entry leaves the screen in a broken state.

The picker should instead:
- start from the data, and from the requested SKU when one is given;
- keep the user's choices and show them as selected;
- keep the quantity within the chosen SKU's stock;
- show a clear unavailable state when a combination has no SKU.

Today `bindProductDesc` hands `names` to `normsAdapter`, stores `skuMap`, and then schedules `selectMatchingSku` 500 ms later through `ThreadUtils.runOnUiThreadDelayed`. Each row's default is written into `selectedValues` only when the row's `convert` runs: it puts the trimmed code of the row's first value. So the selection exists only for rows that have actually bound before the timer fires. On a slow device, or when the list is taller than its viewport, some rows have not bound. Those rows then impose no condition, and the first key of `skuMap` that satisfies the remaining rows wins.

The same write in `convert` runs every time a row binds, not only the first time. If the user picks "B" in a colour row and that row later rebinds, `selectedValues` goes back to the first code. `selectMatchingSku` is not rerun, so `selectedSku` still reflects "B" while the stored choice says otherwise. The next click in any other row then matches against the reset value. Nothing highlights the picked label either, so the user has no way to notice.

There are two smaller inconsistencies in the same area. The default written at bind time is trimmed, but the code written by a label click is not. The keys of `skuMap` are split on "," without trimming. A key like "R, L" therefore yields " L", which never equals a trimmed "L". Also, `skuMatched` is only set inside the loop over keys. With an empty map it keeps its previous value, so the fallback to "单款项" can be skipped and a stale `selectedSku` survives.

The `skuId` extra is sent with the request and placed in the share link, but selection ignores it. A screen opened for SKU 12 still shows whatever the first values match.

Consider a concrete case. `skuMap` is {"R,L": sku 11, "B,L": sku 12}, the colour row has values R and B, the size row has L, and `skuId` is "12". Under the present lines, once both rows have bound, `selectedValues` is {colour: R, size: L} and the screen shows sku 11. With the new seeding, the key whose SKU id is "12" is found as "B,L". The colour row takes B because that code is in the key, the size row takes L, and matching yields sku 12.

When no `skuId` is given, the result is the same first-value defaults as before. The difference is that the defaults are now computed before the rows bind.

My approach is to make `selectedValues` a product of the response rather than of view binding. A seeding step runs in `bindProductDesc` right after `names` and `skuMap` are set. It clears the map, looks up the `skuMap` entry whose `getSkuId` equals `skuId`, and gives every row that has values one trimmed code. That code is the one the preset key holds if there is one, and the first value otherwise. Then the adapter gets its data and `selectMatchingSku` runs immediately, so the timer and the `ThreadUtils` import go away.

I prefer this over lengthening the delay or hooking a layout callback. Both of those still depend on which rows happen to be laid out. Seeding from `names` covers exactly the same list the adapter binds, so rows off screen are included.

Binding then only reads the state. `convert` sets the row to single, non-revocable selection, trims the code on click, and highlights the label whose trimmed code equals the stored one, falling back to position 0. For the empty-values branch I explicitly clear the click listener and set the select type to none. A recycled view would otherwise keep the listener of whatever row it showed before, and a tap on "默认" would write another row's value. Key splitting moves into a small helper that trims each token, so both sides of the comparison are trimmed.

`selectMatchingSku` now resets `skuMatched` to false and `selectedSku` to null up front, and it skips the loop when `skuMap` is null. A combination without a key and without "单款项" therefore leaves `selectedSku` null, which is honest. The existing early return in `handleClick` already blocks quantity, cart and buy clicks in that case. So only display needs care. `updatePrice` shows "¥--" instead of dereferencing a null SKU. `updateButtonState` greys and disables the buy button with the text "暂无此规格", and hides the plus button, the stepper and the add-to-bag button. The field comment on `skuMap` that forbade calling `selectMatchingSku` early is no longer true, so it changes to describe the null-safe behaviour. The class header no longer mentions the 500 ms delay.

After a SKU is chosen, and before the price is drawn, the count is clamped to the range from 1 to the SKU's stock. For example, with a count of 5 on a SKU with stock 8, switching to a SKU with stock 3 leaves 5 in the field today. The total is 5 times the new price, and `buyNow` would send 5. With the clamp the field becomes 3 and the total is 3 times the price. A stock of "0" clamps to 1, which keeps the stepper's own lower bound, and the sold-out branch hides the stepper anyway. If the field starts empty it becomes 1 rather than showing a zero total. That matches the floor `decreaseCount` already enforces.

Some edge cases need checking. If `names` is null, seeding returns early and matching sees no conditions, as before. `Objects.requireNonNull` stays in the inner loop, because seeding never stores a null. A `skuId` that matches no entry simply falls back to first values. Iteration order of `skuMap` still decides between several matching keys, exactly as the existing comment says. I also assume `getSkuId` returns text; `AppStringUtils.toInt` and `SkuParam` already treat it that way, but this probably deserves a check.

A test should cover several outcomes. A preset `skuId` selects its own SKU and highlights its labels. A rebind after a user pick keeps the pick. Keys with spaces after commas match. An empty map with no "单款项" produces the disabled "暂无此规格" state. A switch to a lower-stock SKU lowers the count.

@@ -2,8 +2,9 @@
  * Shows a food product's detail screen with a spec picker, quantity stepper, share, add-to-bag and
  * buy-now actions. init styles the status bar, registers for event bus events, resolves the shop
  * id and builds the spec list, then requests the product description. When the response arrives,
- * bindProductDesc fills the share data, banner, name, HTML description and spec rows, and 500 ms
- * later selectMatchingSku chooses selectedSku from the chosen value codes. That SKU then drives
+ * bindProductDesc fills the share data, banner, name and HTML description, seeds the chosen value
+ * codes from the data, fills the spec rows and lets selectMatchingSku choose selectedSku from
+ * those codes straight away, clamping the count to its stock. That SKU then drives
  * the price text, the button states and every quantity, cart and buy action; clicks other than
  * share and back do nothing while it is null.
  */
@@ -49,7 +50,6 @@
 import com.SybeVex.http.util.ResultUtil;
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.donkingliang.labels.LabelsView;
 import com.youth.banner.Banner;
@@ -66,7 +66,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,14 +99,14 @@
     public ShareDialog shareDialog;
     public List<ProductDescResult.Name> names = new ArrayList<>();
     /**
-     * Maps each spec name to its chosen value code. A row stores its first value as the default
-     * when it binds, and a label click replaces that entry.
+     * Maps each spec name to its chosen trimmed value code. seedSelectedValues fills it once per
+     * response, a label click replaces an entry, and binding a row only reads it.
      */
     public Map<String, String> selectedValues = new HashMap<>();
     public CommonAdapter<ProductDescResult.Name> normsAdapter;
     /**
-     * Holds the SKU map from the product response. It stays null until bindProductDesc runs, so
-     * selectMatchingSku must not run before then.
+     * Holds the SKU map from the product response. It stays null until bindProductDesc runs; a
+     * selectMatchingSku call before then finds no SKU and leaves selectedSku null.
      */
     public Map<String, SkuInfoResult> skuMap;
     /**
@@ -204,12 +203,63 @@
         String str = productDesc.getText().replace("<img", "<img style=max-width:100%;height:auto");
         descWebView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
         names = productDesc.getNames();
+        skuMap = productDesc.getMap();
+        // Choices are seeded from the data before the rows bind, so rows that are never laid out
+        // still take part in matching and no delay is needed.
+        seedSelectedValues();
         normsAdapter.setData(names);
-        skuMap = productDesc.getMap();
-        // The delay lets the spec rows bind first, since binding is what stores each row's default
-        // code in selectedValues. With selectedValues still empty, the inner loop in
-        // selectMatchingSku has nothing to check, so the first skuMap key would count as a match.
-        ThreadUtils.runOnUiThreadDelayed(this::selectMatchingSku, 500);
+        selectMatchingSku();
+    }
+
+    /**
+     * Fills selectedValues with one trimmed value code per spec row that has values. When skuId
+     * names an entry of skuMap, each row takes the code that entry's key holds; a row the key does
+     * not cover, and every row when there is no such entry, takes its first value.
+     */
+    public void seedSelectedValues() {
+        selectedValues.clear();
+        if (names == null) {
+            return;
+        }
+        List<String> presetCodes = new ArrayList<>();
+        String presetKey = findSkuKey(skuId);
+        if (presetKey != null) {
+            presetCodes = splitCodes(presetKey);
+        }
+        for (ProductDescResult.Name name : names) {
+            if (name.getValues().isEmpty()) {
+                continue;
+            }
+            String code = name.getValues().get(0).getValueCode().trim();
+            for (int i = 0; i < name.getValues().size(); i++) {
+                String candidate = name.getValues().get(i).getValueCode().trim();
+                if (presetCodes.contains(candidate)) {
+                    code = candidate;
+                    break;
+                }
+            }
+            selectedValues.put(name.getSkuName(), code);
+        }
+    }
+
+    private String findSkuKey(String wantedSkuId) {
+        if (TextUtils.isEmpty(wantedSkuId) || skuMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, SkuInfoResult> entry : skuMap.entrySet()) {
+            if (entry.getValue() != null && TextUtils.equals(wantedSkuId, entry.getValue().getSkuId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private List<String> splitCodes(String key) {
+        List<String> codes = new ArrayList<>();
+        for (String code : key.split(",")) {
+            codes.add(code.trim());
+        }
+        return codes;
     }
 
     private void setShareBitmap(Bitmap bitmap) {
@@ -313,16 +363,20 @@
                 if (item.getValues().isEmpty()) {
                     List<String> items = new ArrayList<>();
                     items.add("默认");
+                    // A recycled row may still carry another row's listener, so it is cleared.
+                    labelsView.setOnLabelClickListener(null);
+                    labelsView.setSelectType(LabelsView.SelectType.NONE);
                     labelsView.setLabels(items);
                 } else {
+                    labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                     labelsView.setLabels(item.getValues(), (label, position, data) -> data.getSkuValue());
                     labelsView.setOnLabelClickListener((label, data, position) -> {
-                        selectedValues.put(item.getSkuName(), item.getValues().get(position).getValueCode());
+                        selectedValues.put(item.getSkuName(), item.getValues().get(position).getValueCode().trim());
                         selectMatchingSku();
                     });
-                    // Each time a row binds it stores the trimmed code of its first value as that
-                    // row's current choice.
-                    selectedValues.put(item.getSkuName(), item.getValues().get(0).getValueCode().trim());
+                    // Binding only reads the row's choice, so a row that binds again after
+                    // scrolling keeps what the user picked, and that label is shown as selected.
+                    labelsView.setSelects(selectedPosition(item));
                 }
             }
         };
@@ -337,34 +391,80 @@
      * with every selected value code. A key counts as a match only if it holds all of them.
      */
     public void selectMatchingSku() {
-        // The first key whose codes contain every selected code wins. For example, with selections
-        // {size: "L", color: "R"}, key "R,L" splits into ["R","L"] and matches, while key "R"
-        // lacks "L" and is skipped. When several keys match, the map's iteration order decides.
-        for (String key : skuMap.keySet()) {
-            List<String> keyCodes = Arrays.asList(key.split(","));
-            skuMatched = true;
-            for (String key2 : selectedValues.keySet()) {
-                // Objects.requireNonNull throws if a spec name is mapped to null.
-                if (!keyCodes.contains(Objects.requireNonNull(selectedValues.get(key2)))) {
-                    skuMatched = false;
+        skuMatched = false;
+        selectedSku = null;
+        if (skuMap != null) {
+            // The first key whose trimmed codes contain every selected code wins. For example,
+            // with selections {size: "L", color: "R"}, key "R, L" splits into ["R","L"] and
+            // matches, while key "R" lacks "L" and is skipped. When several keys match, the map's
+            // iteration order decides.
+            for (String key : skuMap.keySet()) {
+                List<String> keyCodes = splitCodes(key);
+                skuMatched = true;
+                for (String key2 : selectedValues.keySet()) {
+                    // Objects.requireNonNull throws if a spec name is mapped to null.
+                    if (!keyCodes.contains(Objects.requireNonNull(selectedValues.get(key2)))) {
+                        skuMatched = false;
+                        break;
+                    }
+                }
+                if (skuMatched) {
+                    selectedSku = skuMap.get(key);
                     break;
                 }
             }
-            if (skuMatched) {
-                selectedSku = skuMap.get(key);
-                break;
-            }
-        }
-        // no match: fall back to the single-variant entry
-        if (!skuMatched) {
-            selectedSku = skuMap.get("单款项");
-        }
-        // Both calls read selectedSku, so it must be non-null by this point.
+            // no match: fall back to the single-variant entry
+            if (!skuMatched) {
+                selectedSku = skuMap.get("单款项");
+            }
+        }
+        // selectedSku stays null when the combination has no SKU; the calls below then show the
+        // unavailable state.
+        clampCount();
         updatePrice();
         updateButtonState();
     }
 
+    /**
+     * Keeps the count between 1 and the selected SKU's stock, so the total and any later cart or
+     * buy request use a quantity that SKU can supply.
+     */
+    private void clampCount() {
+        if (selectedSku == null) {
+            return;
+        }
+        int numberInput = AppStringUtils.toInt(countInput.getText().toString());
+        int stock = AppStringUtils.toInt(selectedSku.getStockNumber());
+        if (numberInput > stock) {
+            numberInput = stock;
+        }
+        if (numberInput < 1) {
+            numberInput = 1;
+        }
+        countInput.setText(numberInput + "");
+    }
+
+    private int selectedPosition(ProductDescResult.Name item) {
+        String code = selectedValues.get(item.getSkuName());
+        for (int i = 0; i < item.getValues().size(); i++) {
+            if (item.getValues().get(i).getValueCode().trim().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void updateButtonState() {
+        // A combination with no SKU behind it can be neither bought nor added to the bag.
+        if (selectedSku == null) {
+            buyButton.setBackgroundResource(R.drawable.shape_gray_10px);
+            buyButton.setEnabled(false);
+            buyButton.setText("暂无此规格");
+            plusButton.setVisibility(View.GONE);
+            increaseLayout.setVisibility(View.GONE);
+            addBagButton.setVisibility(View.GONE);
+            return;
+        }
         // An item counts as sold out only when its stock string is exactly "0".
         if (selectedSku.getStockNumber().equals("0")) {
             buyButton.setBackgroundResource(R.drawable.shape_gray_10px);
@@ -408,6 +508,11 @@
     }
 
     public void updatePrice() {
+        // Without a SKU there is no unit price, so no total is shown.
+        if (selectedSku == null) {
+            priceView.setText("¥--");
+            return;
+        }
         // Price is count times unit price. For example, a count of 2 and a price of "9.9" display
         // ¥19.8.
         int numberInput = AppStringUtils.toInt(countInput.getText().toString());
